The privacy agreement handling in MainActivity repeats itself. The "home_agreement" preference is accessed by its literal key in three spots, and the SDK startup sequence is written out twice. A change to one copy could miss the others, so SDKs might start differently depending on how consent was given. Each step should be defined once, with no change to when consent is stored or SDKs start.

Today showAgreement carries the agreement rules inline. It compares the stored "home_agreement" value with true and, if they match, calls WxUtil.regToWx(application) followed by initJPush(). The dialog's confirm callback repeats the same two calls inside runOnUiThread. The flag is also written by two identical putPreferences calls, one in the logged-in branch and one in confirm. Nothing is wrong at runtime. However, a mistyped key in one write would leave that path's consent unread, and an SDK added to only one startup sequence would be missing from the other.

I want three small private functions next to initJPush: isHomeAgreementStored for the read, storeHomeAgreement for the write, and startAgreedSdks for the startup pair. The key then occurs only in two adjacent functions, so a separate constant would add little. I keep initJPush as it is and call it from startAgreedSdks, because folding the regToWx call into it would make its name misleading. The read keeps its false default and its comparison with true, so I do not have to assume anything about the declared return type of getPreferences.

The tempting further step is one function that both stores the flag and starts the SDKs, since confirm does exactly that. I reject it because the logged-in branch stores the flag and returns without starting anything, and its comment says so on purpose. A combined function would either start the SDKs earlier for those users or need a parameter to suppress the start. Keeping the two steps separate preserves the difference, and a comment on storeHomeAgreement should explain why it does only one thing.

Two examples show that the behaviour holds. With "home_agreement" stored as true, the present condition is true == true, so regToWx runs, then initJPush, and the method returns; with the new functions the same calls run in the same order. With no stored value and a logged-in user, the default gives false == true, so the first branch is skipped, true is stored, and the method returns with neither startup call made. That is also the result afterwards, and the next creation takes the first branch. In confirm, the flag is still written before runOnUiThread is called, and the startup still runs inside that block.

All three functions are private, so callers are unaffected: SplashActivity only starts MainActivity through an Intent, and TemplateStatsJobsTest builds it with Robolectric. A useful test would pin down three cases: a stored flag starts both SDKs, a logged-in user without the flag gets it stored but nothing started, and confirming the dialog does both. Whether the SDK calls can be observed under Robolectric still has to be checked; the stored preference is probably the easier thing to assert on.

@@ -60,10 +60,9 @@
     }
 
     private fun showAgreement() {
-        if (SharePreferencesUtil.getPreferences("home_agreement",false,context) == true){
+        if (isHomeAgreementStored()){
             //同意过隐私政策了就可以直接初始化微信和极光安卓sdk
-            WxUtil.regToWx(application)
-            initJPush()
+            startAgreedSdks()
             return
         }
 
@@ -73,17 +72,16 @@
         if (PkApplication.isLogin()) {
             // A logged-in user gets the flag, but this launch returns without starting the SDKs,
             // so collection stays off until the first branch runs on a later creation.
-            SharePreferencesUtil.putPreferences("home_agreement",true,context)
+            storeHomeAgreement()
             return
         }
         //弹出隐私政策对话框
         DialogUtil.showAgreementDialog(context, object : DialogUtil.DialogAgreementClickListener {
             override fun confirm() {
                 //隐私政策，点击确定再调用初始化极光SDK
-                SharePreferencesUtil.putPreferences("home_agreement",true,context)
+                storeHomeAgreement()
                 runOnUiThread {
-                                    WxUtil.regToWx(application)
-                                    initJPush()
+                    startAgreedSdks()
                 }
             }
 
@@ -108,6 +106,27 @@
             }
         })
     }
+
+    private fun isHomeAgreementStored(): Boolean {
+        return SharePreferencesUtil.getPreferences("home_agreement",false,context) == true
+    }
+
+    /**
+     * Only records the consent; starting the SDKs is a separate step, because the logged-in branch
+     * of showAgreement stores the flag without starting them.
+     */
+    private fun storeHomeAgreement() {
+        SharePreferencesUtil.putPreferences("home_agreement",true,context)
+    }
+
+    /**
+     * Call this only once the privacy agreement has been accepted.
+     */
+    private fun startAgreedSdks() {
+        WxUtil.regToWx(application)
+        initJPush()
+    }
+
     private fun initJPush() {
         // Collection is re-enabled before JPushInterface.init, undoing the setAuth(false) from
         // showAgreement.
